The customer listing keeps asking the e-commerce API for pages until one comes back empty. A page that already holds fewer than 100 customers is clearly the last one, yet it still costs one more request. On large branches this adds a round trip on every run. Worse, if the API ignores the page number and keeps returning full pages, the listing never ends and memory keeps growing. Listing should stop as soon as a short page arrives. It should also fail clearly instead of running forever when the pagination does not converge.

Today `litarPorPaginacao` starts at page 1, calls `getRestList`, and converts every `ClienteApi` with `transform.parse` into the shared `LinkedList`. The only way out of the `while (next)` loop is the `break` on an empty list. The flag `next` is declared as `true` and never changes, so the loop condition is decoration. The javadoc above the method already admits this. It says a short page still triggers one more request.

That costs something in two ways. The first is a wasted call. For 250 customers the API answers 100, 100 and 50. The code then asks for page 4 only to learn that it is empty, so four requests are made where three would do. Every listing of a branch whose customer count is not a multiple of 100 pays this extra round trip. That is nearly every listing. The second cost is more serious. The loop trusts the server completely. If the endpoint ignores `page`, or has a bug that keeps repeating the last full page, the list never comes back empty. The method then loops without end, and `clientes` grows until the process runs out of memory. Nothing in the method bounds it.

The size of a page is the number 100, written as a literal in both `restApi.listar` calls in `getRestList`. To decide that a page is the last one, I have to compare its size with the requested size. Comparing with a second copy of the literal would let the two drift apart. So I pull the size into a constant, `TAMANHO_PAGINA`, and pass that constant in both calls. The value sent to the API stays 100, so the request itself does not change.

For the end condition I give `next` a real job. After each page is converted, `next` becomes false when the page holds fewer than `TAMANHO_PAGINA` entries. A small helper, `isUltimaPagina`, holds that test. An empty page has size 0, which is below 100, so it still ends the loop, and the old `break` is no longer needed. I considered keeping the `break` and adding a second one for short pages. But then `next` would still be dead, and the method would keep two exit paths that say the same thing. Driving the loop through its own condition makes the intent readable.

A full page must not end the loop. If a branch has exactly 200 customers, pages 1 and 2 are both full, and the code cannot know that page 3 is empty without asking. So that case still takes three calls, just as it does today. The only case that improves is the short final page. Nothing gets worse. If the server ever returns more entries than asked, the size is not below 100 and the loop simply goes on. I think that is the cautious choice.

For the runaway case I add a page cap, `LIMITE_PAGINAS`. Before requesting a page whose number exceeds it, the method throws an `IllegalStateException` that states the limit. I set the cap at 10_000 pages, which means one million customers for a single branch. Real listings should never come close to that, but it is still a finite bound. I chose to throw rather than quietly return what has been gathered. A truncated customer list would look like success to the caller and could leave the integration half-synchronised with no trace. A clear failure is easier to notice and act on. I considered detecting repeated pages by comparing content instead. But I do not know which fields of `ClienteApi` identify a customer, so a size-and-count rule is the one I can ground here.

Another idea the code suggests is to replace the loop with a `do/while` that ends on a short page. It would behave the same way. But the check of the cap before each request fits naturally at the top of the existing `while`, so I keep the shape the file already has.

Under the new lines, 250 customers give pages of 100, 100 and 50. After the third page `isUltimaPagina` returns true, the loop ends, and 250 converted customers come back after three calls instead of four. A branch with no customers gets an empty page 1, converts nothing, and stops after one call, the same as today. A server stuck on full pages now leads to an exception once page 10_001 would be requested, instead of a hang. The date filter in `getRestList` and its null check stay as they are. So `listar` still picks the overload with or without the formatted day exactly as before.

Several comments become false and have to follow. The method javadoc describes the empty-page `break` as the only exit, and the four-call example, so I rewrite it to describe the short-page rule, the 200-customer case and the cap. The class header says that `listar` reads pages of 100 from page 1. That stays true, but I extend it to mention stopping on a short page and the page limit.

A test should use a mocked `ClienteRestApi` that returns 100, 100 and 50 entries. It should assert three calls to `listar` and 250 results. A second case should return 100, 100 and then an empty page, and assert three calls. A third case should always return a full page and assert that the exception comes at the cap, not a hang. Callers of `ClienteApiService.listar` get the same customers as before, in the same order. The only differences they see are one fewer request on a short final page and an exception where the loop would otherwise never end.

@@ -2,7 +2,8 @@
  * Fetches customers from the e-commerce API for a branch and converts them into domain objects.
  * Each public method builds request parameters for its action and obtains a ClienteRestApi client
  * from apiRest. It then calls the endpoint and passes every ClienteApi, together with the branch,
- * to transform.parse. listar reads pages of 100 starting at page 1 and adds a last-update filter
+ * to transform.parse. listar reads pages of 100 starting at page 1, stops at the first page holding
+ * fewer than 100 customers, refuses to go past a fixed page limit, and adds a last-update filter
  * only when a date is given.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.cliente.impl;
@@ -42,6 +43,17 @@
 	 */
 	private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	
+	/**
+	 * Number of customers requested per page; a page with fewer entries is the last one.
+	 */
+	private static final int TAMANHO_PAGINA = 100;
+	
+	/**
+	 * Upper bound on pages read in one listing, so an API that never returns a short page
+	 * cannot keep the loop running forever.
+	 */
+	private static final int LIMITE_PAGINAS = 10_000;
+	
 	@Override
 	public ClienteEcommerce obter(long codigoEcommerce, Filial filial){
 
@@ -61,32 +73,39 @@
 	}
 
 	/**
-	 * The break on an empty page is the only exit, since next is never set to false, and a short
-	 * page still triggers one more request. Example: 250 customers come back as 100, 100 and 50,
-	 * and the empty page 4 ends the loop after four calls.
+	 * A page holding fewer than TAMANHO_PAGINA customers, including an empty one, is the last.
+	 * Example: 250 customers come back as 100, 100 and 50, and the loop ends after three calls;
+	 * exactly 200 still needs the empty page 3 to be sure nothing follows. Going past
+	 * LIMITE_PAGINAS fails instead of looping forever on an API that keeps returning full pages.
 	 */
 	private List<ClienteEcommerce> litarPorPaginacao(final ClienteRestApi restApi, final LocalDateTime data, final Filial filial) {
 		final List<ClienteEcommerce> clientes = new LinkedList<>();
 		boolean next = true;
 		int page = 1;
 		while (next) {
+			if (page > LIMITE_PAGINAS) {
+				throw new IllegalStateException(
+						"Listagem de clientes excedeu o limite de " + LIMITE_PAGINAS + " páginas");
+			}
 			List<ClienteApi> clientesApi = getRestList(restApi, data, page);
-			if(clientesApi.isEmpty()) {
-				break;
-			}
 			clientesApi.forEach(clienteApi -> clientes.add(transform.parse(clienteApi, filial)));
+			next = !isUltimaPagina(clientesApi);
 			page++;
 		}
 		return clientes;
 	}
 	
+	private boolean isUltimaPagina(final List<ClienteApi> clientesApi) {
+		return clientesApi.size() < TAMANHO_PAGINA;
+	}
+	
 	private List<ClienteApi> getRestList(final ClienteRestApi restApi, final LocalDateTime data, int page) {
 		// A null date selects the overload without minUpdatedAt.
 		if (Objects.isNull(data)) {
-			return restApi.listar(page, 100);	
+			return restApi.listar(page, TAMANHO_PAGINA);	
 		}
 		
-		return restApi.listar(page, data.format(formatter), 100);
+		return restApi.listar(page, data.format(formatter), TAMANHO_PAGINA);
 	}
 
 }
